The serial write handler sends the next queued message as soon as any read event arrives on the channel. Many devices also send unsolicited data, such as heartbeats, status pushes or echoes. Any of these currently counts as the reply, so the next command goes out while the real answer to the previous one is still pending. That breaks the one-request-one-reply pacing the handler is meant to give.

Users need a way to say which inbound messages count as a reply. Other reads should leave the writer waiting until a real reply arrives or the timeout runs out. When nothing is configured, the handler should behave exactly as it does today.

The handler queues each outbound message and lets a per-channel writer thread send them one at a time. After each send, the runner calls `lock.await(timeout)`. That wait ends when `channelRead` calls `writer.signal()`, or when the timeout expires; on a timeout with a positive delay the runner also sleeps `delay` ms. Today `channelRead` passes the message on with `ctx.fireChannelRead(msg)`, pushes the current delay and timeout into the writer, and then signals without any condition. Every inbound message, whatever it is, counts as the answer to the message most recently sent.

That assumption is the gap. The class comment says the writer waits for a read event after each send, and it means a reply. Serial-style peers rarely stay quiet between replies, though. A device that pushes a heartbeat or echoes the command back releases the queue early. As a result the strict alternation of request and reply, which is the whole purpose of this handler, is lost exactly on the peers that need it most.

Take an example with the default handler: timeout 10000 ms and delay 100 ms. Command A is sent at t=0, the device sends a heartbeat at 2 s, and the real reply to A arrives at 3 s. With the present lines, the heartbeat at 2 s signals the lock and command B goes out at 2 s, before A has been answered. If the user can declare that heartbeats are not replies, the heartbeat is passed downstream as usual but does not signal. B then goes out at 3 s when the reply arrives. If no reply arrives at all, B goes out after the usual 10000 ms wait plus the 100 ms sleep, which is the same bound the runner comment already describes.

I want the option to be a plain `java.util.function.Predicate<Object>` held by the handler. It is standard library, so no new dependency is needed, and it fits how the handler is already set up: configuration lives on the handler, and the handler is `@Sharable`. When the predicate is null, every read counts as a reply. Handlers built through the existing constructors therefore behave byte for byte as before. The two-argument constructor delegates to a new three-argument one that takes the filter, and a getter and setter follow the existing `getDelay`/`setTimeout` pattern. Callers that build the handler with `new SerialWriteHandler(300, 500)` still compile: an `(int, long)` call has no ambiguity with the added `(int, long, Predicate)` form, and they get the same null-filter behaviour.

The check itself goes in a protected method, `isReply(Object msg)`, which by default reads the filter and returns true when the filter is absent. Subclassing the handler is a natural way to add protocol knowledge, such as matching a reply to a sequence number. The protected hook lets a subclass do that without setting a lambda, and it keeps `channelRead` short. I am not adding a per-writer copy of the filter the way delay and timeout are pushed into `SyncWriter`. The decision is made on the event loop inside `channelRead`, where the handler field is already reachable, so the writer thread never needs to see it. The field is volatile so that a setter call from another thread takes effect on the next read of any channel.

Ordering inside `channelRead` is the subtle part. The present code fires the read first, so the writer is signalled only after downstream handlers have processed the reply, and that property should stay. But downstream handlers may release a reference-counted message or advance its reader index, and after that the filter could not inspect it safely. So the filter must run before `fireChannelRead`. Its boolean result is kept in a local, and it is acted on after the message has gone downstream. The signal still comes last, after the delay and timeout have been pushed. The javadoc of `isReply` must state that an implementation is called before downstream handlers and must neither modify nor release the message.

I consider filtering by type alone, for example signalling only on messages of a given class. That is too narrow: a heartbeat and a reply often decode to the same frame type and differ only in a command code. A predicate covers the type case as a one-liner and the content case too. Another alternative is counting reads and signalling only every n-th one. That hard-codes a pattern most protocols do not have, and the predicate can express it anyway if someone really needs it.

If the filter throws, the exception leaves `channelRead` before the message is fired downstream. Netty then routes it to `exceptionCaught`, and the message is not forwarded. I leave it that way rather than swallowing it, because the file does not swallow exceptions from user code elsewhere, and a broken filter should be loud. The wording of `isReply`'s javadoc makes clear that the filter is user code on the read path.

A read rejected by the filter still updates the writer's delay and timeout. That is harmless and keeps the existing promise in the `channelRead` comment that setter changes reach existing channels on their next read. The comment needs a small adjustment so it no longer implies that every read also signals. A rejected read also does not reset or extend the runner's wait. The runner keeps waiting for the same `timeout` it started with, so a chatty peer cannot stall the queue for longer than today's bound.

Signals that arrive while the runner is not waiting behave as before. What `SingleLock` does with a signal that has no waiter is probably unchanged and still has to be checked, but the filter only ever removes signals and never adds one. So it cannot introduce an extra early release.

The comments that describe the waiting need to stay true. The class javadoc says the writer waits for a read event; it should now say it waits for a reply, and that by default any read is one. The runner comment says it waits for a read event, and I reword it to a read event accepted as a reply. The comment in `destroy` about waking a runner waiting for a read event stays accurate, because `destroy` signals the lock directly and does not go through the filter.

A test should pin down three things. First, with no filter, one inbound message releases the next queued write, exactly as now. Second, with a filter that rejects a particular message, writing two messages and feeding back a rejected read leaves the second message unsent. A following accepted read then sends it, well before the timeout. Existing tests already locate the writer thread by its `SyncRunner` class, and that class keeps its name and place. Third, every read, rejected or not, still reaches the next inbound handler, and the filter sees the message before any downstream handler touches it.

The change touches only this handler's own job, the pacing of writes against replies. It adds one import, one field, one constructor, one hook method, and the filter's accessors, and it rewords three comments.

@@ -11,11 +11,13 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 /**
  * 串行输出处理器<br>
  * 写出的消息先放入队列, 由每个通道各自的写出线程逐条发送<br>
- * 每发送一条后等待收到读取事件, 等待超时且 delay 大于0时再延时 delay 毫秒后继续发送<br>
+ * 每发送一条后等待收到应答, 等待超时且 delay 大于0时再延时 delay 毫秒后继续发送<br>
+ * 默认任何读取事件均视为应答, 可通过 replyFilter 限定哪些读取到的消息视为应答<br>
  * 使用前需调用 initChannel() 为通道初始化写出器<br>
  */
 @ChannelHandler.Sharable
@@ -30,13 +32,26 @@
     /** 发送后等待读取事件的超时时间(毫秒), 默认值为10000 **/
     private long timeout;
 
+    /** 判断读取到的消息是否为应答的过滤器, 为 null 时任何读取事件均视为应答 **/
+    private volatile Predicate<Object> replyFilter;
+
     public SerialWriteHandler() {
         this(100, 10000L);
     }
 
     public SerialWriteHandler(int delay, long timeout) {
+        this(delay, timeout, null);
+    }
+
+    /**
+     * @param delay 等待超时后的延时时间(毫秒)
+     * @param timeout 发送后等待应答的超时时间(毫秒)
+     * @param replyFilter 应答过滤器, 为 null 时任何读取事件均视为应答
+     */
+    public SerialWriteHandler(int delay, long timeout, Predicate<Object> replyFilter) {
         this.delay = delay;
         this.timeout = timeout;
+        this.replyFilter = replyFilter;
     }
 
     /** 为通道初始化写出器 **/
@@ -52,15 +67,34 @@
     /** {@inheritDoc} */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // The message is checked before it is passed on, since downstream handlers may release
+        // or consume it.
+        final boolean reply = isReply(msg);
         // The read is passed on first, so the writer is signalled only after downstream handlers
         // have processed the reply.
         ctx.fireChannelRead(msg);
         final SyncWriter writer = ctx.channel().attr(KEY).get();
-        // Pushes this handler's current delay and timeout to the channel's writer, so setter
-        // changes reach existing channels on their next read.
+        // Pushes this handler's current delay and timeout to the channel's writer on every read,
+        // reply or not, so setter changes reach existing channels on their next read.
         writer.setDelay(delay);
         writer.setTimeout(timeout);
-        writer.signal();
+        // Only a read accepted as a reply releases the next queued message; other reads, such as
+        // unsolicited pushes, leave the writer waiting until a reply or the timeout.
+        if (reply) {
+            writer.signal();
+        }
+    }
+
+    /**
+     * 判断读取到的消息是否为已发送消息的应答<br>
+     * 在消息传递给后续处理器之前调用, 实现时不得修改或释放消息<br>
+     * 默认使用 replyFilter 判断, 未设置时总是返回 true<br>
+     * @param msg 读取到的消息
+     * @return 是否为应答
+     */
+    protected boolean isReply(Object msg) {
+        Predicate<Object> filter = replyFilter;
+        return filter == null || filter.test(msg);
     }
 
     /** {@inheritDoc} */
@@ -163,9 +197,9 @@
                         Thread.currentThread().interrupt();
                         return;
                     }
-                    // Waits up to timeout ms for a read event; on timeout with delay above 0 it
-                    // sleeps as well. With the defaults, an unanswered message holds back the next
-                    // one by about 10000 + 100 ms.
+                    // Waits up to timeout ms for a read event accepted as a reply; on timeout with
+                    // delay above 0 it sleeps as well. With the defaults, an unanswered message
+                    // holds back the next one by about 10000 + 100 ms.
                     if (lock.await(timeout) == false
                             && delay > 0) {
                         try {
@@ -245,4 +279,20 @@
         this.timeout = timeout;
     }
 
+    /**
+     * 获取应答过滤器
+     * @return 应答过滤器, 为 null 时任何读取事件均视为应答
+     */
+    public Predicate<Object> getReplyFilter() {
+        return replyFilter;
+    }
+
+    /**
+     * 设置应答过滤器, 对所有通道的下一次读取事件生效
+     * @param replyFilter 应答过滤器, 为 null 时任何读取事件均视为应答
+     */
+    public void setReplyFilter(Predicate<Object> replyFilter) {
+        this.replyFilter = replyFilter;
+    }
+
 }
